When someone picks a cover picture on the create-match form, nothing shows that it is uploading, and if the upload fails nothing says so: the old cover simply stays. They can carry on and submit a match without the cover they chose. Detail pictures already get a waiting dialog and a failure toast. The cover should give the same feedback: a waiting dialog that holds the form until the upload ends, and a short toast naming the cover when it fails. Messages for detail pictures should stay as they are.

The two kinds of picture on this form behave differently while they upload. For detail pictures, the activity result code sets a message on pd, makes it non-cancelable and shows it before calling upLoadImg, and the failure callback there dismisses it and shows a toast. For the cover, upLoadBanner builds the PutObjectSamples object and starts the transfer without showing anything. Its success callback replaces the image and sets banner, and its onAction3 has an empty body. The comment above the method says as much: on failure banner just keeps its previous value.

That matters because the transfer is asynchronous. Between choosing a cover and the success callback, the image view still shows the earlier picture and banner still holds the earlier value, or nothing if no cover has been uploaded. A person on a slow connection can reasonably think the pick was ignored. Worse, they can keep using the form, and a submit in that gap probably goes out with the old banner value, since that field only changes when the upload succeeds.

Take a first cover whose upload fails. With the present lines the sequence is: picker closes, nothing appears, onAction3 runs its empty body, and banner stays null. With the new behaviour the dialog reads 正在上传封面，请稍等, then closes, and the toast says 封面上传失败，请重新上传！. The value of banner is still null, which is correct, but now the person knows why the picture has not changed. When the upload succeeds, the dialog appears, then closes in the same UI-thread block that displays picUrl and assigns it to banner.

I want to reuse pd rather than give the cover its own dialog. It is already the upload dialog for this screen, and being modal and non-cancelable it stops the form being submitted halfway through, which is the behaviour the cover needs too. Disabling the add button or drawing a spinner over the image would be alternatives, but they would give the two uploads different looks for the same situation. The three pd calls therefore become showUploadDialog with the message as a parameter, so the batch keeps 正在上传，请稍等 and the cover gets its own wording.

Failure deserves the same treatment. The batch already hops to the UI thread, dismisses pd and shows the toast, and the cover needs exactly those steps with a different sentence. I put them in showUploadFailure and call it from both callbacks. For a batch of three pictures where the second fails, the person sees 图片上传失败，请重新上传！ before and after, and the log line before it is untouched. The thread hop stays inside the helper, because the existing callbacks all treat themselves as possibly running off the main thread.

A non-cancelable dialog must be closed on every way out. The cover has only two callbacks, so success and failure each have to dismiss pd. In the success block I dismiss before displaying the image, so closing the dialog does not depend on the image call. This relies on PutObjectSamples always calling one of the two callbacks, which the batch path already relies on; it is worth checking for errors raised before the request starts. The dialog is shown only once the upload object exists, immediately before the asynchronous call.

Sharing one dialog leaves a small overlap. After one detail picture fails, the rest of that batch still runs, so a second failure could arrive while a new cover is uploading and close the dialog early. The cover upload itself would still finish and set banner correctly. Counting active uploads would remove this, but a second batch started after a failure already has the same overlap, so I leave it alone. The comments on pd and on upLoadBanner do need updating, because both describe behaviour that stops being true.

HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that the dialog is showing once a cover has been chosen, that success closes it and sets the cover, and that failure closes it, shows the cover message and leaves the previous cover in place. A failing detail batch should also be covered, to confirm its toast text is unchanged.

@@ -148,8 +148,8 @@
     private RelativeLayout rl_gps;
 
     /**
-     * Shown while a batch of detail pictures uploads, and dismissed when the whole batch succeeds,
-     * when an upload fails, or when nothing in the batch was usable.
+     * Shown while the cover or a batch of detail pictures uploads. It is dismissed when the cover
+     * or the whole batch succeeds, when an upload fails, or when nothing in the batch was usable.
      */
     private ProgressDialog pd;
     /**
@@ -717,9 +717,7 @@
                     // selectList now holds only the new batch, while the grid keeps showing
                     // onlineList until the batch succeeds.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    pd.setMessage("正在上传，请稍等");
-                    pd.setCancelable(false);
-                    pd.show();
+                    showUploadDialog("正在上传，请稍等");
                     upLoadImg(selectList);
                     break;
                 case 10000:// 定位结果回调
@@ -762,12 +760,14 @@
     /**
      * The upload goes to the bucket named in shared preferences, at the path Util.getUpLoadPath
      * builds from the local file. On success, onAction2 works out the remote URL from the same
-     * local path and updates the cover and banner on the UI thread. onAction3 does nothing, so
-     * banner keeps its previous value on failure.
+     * local path and updates the cover and banner on the UI thread. On failure, onAction3 shows a
+     * toast, and the cover and banner keep their previous values. The upload dialog stays open
+     * until one of the two callbacks closes it.
      */
     private void upLoadBanner() {
         PutObjectSamples samples = new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context,
                 "bucketName"), Util.getUpLoadPath(active_banner), active_banner);
+        showUploadDialog("正在上传封面，请稍等");
         samples.asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
 
             @Override
@@ -776,6 +776,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pd.dismiss();
                         BitmapCache.display(picUrl, iv_banner);
                         banner = picUrl;
                     }
@@ -784,6 +785,31 @@
 
             @Override
             public void onAction3() {
+                showUploadFailure("封面上传失败，请重新上传！");
+            }
+        });
+    }
+
+    /**
+     * Blocks the form while pictures upload. The dialog cannot be cancelled, so every upload must
+     * dismiss pd when it ends.
+     */
+    private void showUploadDialog(String message) {
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Closes the upload dialog and shows the message as a toast. Upload callbacks may call it from
+     * any thread.
+     */
+    private void showUploadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                ToastUtil.showShortToast(context, message);
             }
         });
     }
@@ -835,15 +861,9 @@
                     @Override
                     public void onAction3() {
                         LogUtil.d("devtag", "upload_Failure");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any single failure closes the dialog and shows a toast. Other
-                                // uploads in the batch still run, but their URLs are not added.
-                                pd.dismiss();
-                                ToastUtil.showShortToast(context, "图片上传失败，请重新上传！");
-                            }
-                        });
+                        // Any single failure closes the dialog and shows a toast. Other uploads in
+                        // the batch still run, but their URLs are not added.
+                        showUploadFailure("图片上传失败，请重新上传！");
 
                     }
                 });
